The preference store can write, read and check keys, but it has no way to delete a single key or wipe its file. A key saved under the wrong type can never be recovered, because the typed getters keep throwing on it. Callers and tests also cannot reset stored state between runs.

Every typed setter opens an editor on the cached SharedPreferences, puts one value and calls apply. The getters read back through the same handle, and contains reports whether a key exists. Nothing in the class ever removes anything. The comment in getInt already points out the consequence: if a key holds a value of another type, getInt throws ClassCastException, and so do the other typed getters. Today the only fix is to overwrite that key with a put of the right type, and that only works if the caller already knows which type it should be. A plain delete is the missing operation. Some tests probably want one too. One of them writes "19700101" under "ad_num_current_day" with putString and has no way to undo it afterwards.

I add two public methods, remove for one key and clear for the whole file. They follow the setters exactly: obtainPrefs, then edit, then the editor's remove or clear, then apply. That way the in-memory view changes at once and the disk write stays asynchronous, the same as every other write here. I considered using commit so the deletion would be confirmed on disk. That would make these the only synchronous writes in the class and break the behaviour the header comment describes, so I stay with apply. The methods are not part of PrefsStore, so I leave off @Override and change no interface. Code that holds the store only as PrefsStore would have to cast to use them. All existing calls compile and behave as they do now.

Take the example from MediationLoadTest. A String "19700101" stored under "ad_num_current_day" makes getInt(context, "ad_num_current_day", 0) throw today. After remove on that key, the same call returns 0 and contains returns false. Removing a key that is absent does nothing. clear only empties the "xm_adv_lib_sp" file and leaves other preference files untouched.

I also extend the getInt comment so it names remove as the way out of a type mismatch. A test should check that putInt followed by remove makes contains false and makes getInt return its default. It should also check that clear wipes keys of several types at once.

@@ -55,7 +55,8 @@
     public int getInt(Context context, String key, int defValue) {
         final SharedPreferences prefs = obtainPrefs(context);
         // A key stored under another type makes getInt throw ClassCastException, which is not
-        // caught here; the same holds for the other typed getters.
+        // caught here; the same holds for the other typed getters. Such a key can be dropped
+        // with remove, after which the getter returns defValue again.
         return prefs.getInt(key, defValue);
     }
 
@@ -101,4 +102,21 @@
         final SharedPreferences prefs = obtainPrefs(context);
         return prefs.contains(key);
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type. Like the puts, the removal is
+     * visible at once and written to disk asynchronously. Removing an absent key does nothing.
+     */
+    public void remove(Context context, String key) {
+        final SharedPreferences prefs = obtainPrefs(context);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in this store's file; other preference files are not touched.
+     */
+    public void clear(Context context) {
+        final SharedPreferences prefs = obtainPrefs(context);
+        prefs.edit().clear().apply();
+    }
 }
